When a study plan object arrives without its __typename, parsing reports this only after the whole fragment has been read. The failure says nothing about what was missing or where, and an error inside the fragment can hide it. Such an object should be rejected before the fragment is parsed, with a JsonDataException naming the missing field and its place in the response. Reading should also stop looking for the type name once found. Valid plans must parse as before.

At present fromJson looks for __typename in a loop, rewinds the reader, hands it to ReminderAdapter for the fragment, and only then calls Checks.checkNotNull(str). The required value is therefore checked last, although it is known to be absent before the rewind. If the fragment adapter throws on the same object, its exception comes out first and the missing type name is never mentioned. If it does not throw, checkNotNull receives nothing but the null reference, so it cannot say which field or which object is at fault.

The loop also does more than it needs to. Only one name is selected, yet after reading it the code calls selectName again, and that call only returns something other than 0 once it has passed over the remaining fields. For {"__typename":"StudyPlan","id":"7"} the present lines read "StudyPlan", make a second selectName call that goes past id, and then rewind. With a single conditional selectName the string is read and the rewind follows at once. The resulting UserStudyPlan is the same, because the fragment still starts from the beginning of the object.

I move the lookup into a private readTypename that selects, rewinds and then checks, and fromJson calls it before ReminderAdapter. Just moving checkNotNull up would fix the order but still leave the failure without a field or a location. Reading __typename and the fragment in one pass would remove the rewind, but ReminderAdapter takes the reader itself and expects the object from its start, so that would mean taking over its job. The rewind stays.

For {"id":"7"} the present lines get a non-zero index straight away, rewind, parse the fragment and then fail in checkNotNull if the fragment got through. Under the new lines the same input throws JsonDataException before ReminderAdapter is called, with a message starting "No __typename in study plan at path" followed by the reader's path. I rewind before building that message on purpose: after an unsuccessful search the path probably ends in the last field passed, whereas from the object's start it should point at the plan itself. JsonDataException comes from the Apollo library the adapter already uses and describes bad response data better than a bare null failure. It is a different exception type, though, so any code that catches the old one specifically still has to be checked.

Two edge cases deserve thought. If stringAdapter ever returns null for a JSON null, the new check treats it like an absent field; if it throws instead, that exception still passes through. If an object repeated __typename, the loop would keep the last value and the new code keeps the first. UserStudyPlanDataAdapter wraps this adapter in an ObjectAdapter with its flag set to true, which probably buffers the object into a map first, so repeated keys should not get this far.

A test should cover __typename as the first, a middle and the last field, and expect equal results each time, since stopping early makes the rewind start from different positions. Another should parse an object that lacks both __typename and something the fragment requires, and expect JsonDataException mentioning __typename, which pins the order of the checks. A null study plan is dealt with by the NullableAdapter around this one and needs nothing here.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -25,21 +26,28 @@
     public GetStudyPlanWithMetricsQuery.UserStudyPlan fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Checks.checkNotNullParameter(reader, "reader");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only __typename is selected here, and the loop ends once selectName returns anything but
-        // its index 0.
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            str = BuiltInAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
+        // The type name is settled before the fragment is read, so an object without one is
+        // reported as such and not as whatever the fragment fails on first.
+        String typename = readTypename(reader, customScalarAdapters);
+        UserStudyPlanNodeFragment userStudyPlanNodeFragmentFromJson = ReminderAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        return new GetStudyPlanWithMetricsQuery.UserStudyPlan(typename, userStudyPlanNodeFragmentFromJson);
+    }
+
+    // Returns the object's __typename and leaves the reader at the start of that object.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Only __typename is selected, so one match is enough and later fields are left alone.
+        if (reader.selectName(FIELD_NAMES) == 0) {
+            typename = BuiltInAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
         // The fragment's fields sit in the same object as __typename, so the reader goes back to
-        // the object's start. Without this, ReminderAdapter would begin after the fields already
-        // consumed.
+        // the object's start. This comes before the check so that the path in the message is
+        // that of the object and not of the last field passed.
         reader.rewind();
-        UserStudyPlanNodeFragment userStudyPlanNodeFragmentFromJson = ReminderAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // __typename is required, so an object without it fails here rather than giving a null
-        // type name.
-        Checks.checkNotNull(str);
-        return new GetStudyPlanWithMetricsQuery.UserStudyPlan(str, userStudyPlanNodeFragmentFromJson);
+        if (typename == null) {
+            throw new JsonDataException("No __typename in study plan at path " + reader.getPath());
+        }
+        return typename;
     }
 
     @Override
